An ad response can carry its VAST as one string that is either an address to load or the XML document itself. Today VastRequestSource offers only its two variants, so each caller has to inspect the string and choose one. A wrong choice passes an address off as XML. Provide one way, usable from Kotlin and Java, to get the right source from such a string. A complete http or https address, in any letter case and with surrounding whitespace, should give a URI source with a lower-case scheme. Anything else should give an XML source with the text untouched. Building either variant directly must work as before.

VastRequestSource is a sealed class whose variants are UriSource, which takes a Uri, and XmlSource, which takes a String. A caller picks the variant by naming its constructor, and neither constructor looks at the value. That works when the caller knows what it holds, but it gives no help with a plain string that may be either form. VastParser loads the uri of a UriSource and parses the xml of an XmlSource, so the variant alone decides whether anything is fetched. FullScreenAd and NdaRequestBuilder wrap their strings in XmlSource directly, and an address in one of those strings would therefore go to the XML parser.

The rule for telling the two forms apart belongs next to the variants, because it is about which variant a text means. I add a companion function on the sealed class, fromText, that takes the string and returns a VastRequestSource. I mark it @JvmStatic so that Java code can call it on the class itself. I do not want XmlSource to reinterpret its argument, because a constructor cannot return the other variant and existing callers rely on getting exactly what they ask for. A third variant for undecided text would be worse, since every when over the sealed class would need another branch.

For the test itself, I recognise an address and treat everything else as XML. Checking for a leading angle bracket instead would leave a third group, text that is neither markup nor an address, and would need an answer for it. Recognising the address is also the stricter check: the scheme must be http or https and the host must not be empty. Uri.parse is lenient and accepts nearly any string, so a successful parse alone proves nothing. XML may well contain addresses, but its first colon comes after markup, so the scheme that Uri reports for it is either null or something other than http and https.

Two inputs show the difference. Take the text of an https address followed by a newline: passed to XmlSource today, it becomes an XmlSource whose xml is the address plus the newline. Through fromText it becomes a UriSource whose uri has no newline. Now take the text <VAST version="3.0"/>. XmlSource holds it unchanged today, and fromText gives an equal XmlSource, because that text has no colon and so its scheme is null.

Whitespace and letter case need some care. I trim only the copy that I parse as an address, and the XML branch receives the original string, so its leading and trailing characters survive. Schemes are case-insensitive, but Uri keeps the case it was given, so I compare with ignoreCase and then call normalizeScheme on the accepted Uri. Code further on that compares the scheme with a lower-case literal then behaves the same for HTTPS as for https. The rest of the address is not altered.

Some texts fall back to XML on purpose. The text https: has the right scheme but no host, and an address without a scheme gives a null scheme, so both become XmlSource. An empty string does too. I prefer this to an exception or a null result, because XmlSource already accepts any String, and the parser is probably where malformed input gets reported. A file or content address also falls back, although UriSource still accepts such a Uri when it is built directly. I state that difference in the comment of UriSource.

Nothing else has to change for this to be useful. The function returns the existing variants, so type checks such as the one in AdResourceLoader keep working on its results. Moving existing callers over is a separate decision, because it would change what they do with a string that holds an address.

Tests should pin down the variant and the exact value it holds. They should cover http and https, an upper-case scheme, surrounding whitespace, a missing host, a missing scheme, an empty string, and XML that has a namespace declaration and leading whitespace. They need a working Uri implementation, so they have to run on a device or in an environment that simulates the Android framework.

@@ -13,12 +13,18 @@
 /**
  * Base class representing the request source of VAST.
  * Inherits from VideoAdsRequestSource class.
+ *
+ * Create a variant directly when the form of the VAST is known, or use [fromText] when a text may
+ * hold either an address or the XML itself.
  */
 @Keep
 public sealed class VastRequestSource : VideoAdsRequestSource() {
 
     /**
      * Represents VAST served by URI.
+     *
+     * Any [Uri] is accepted here, while [fromText] creates this variant only for http and https
+     * addresses.
      */
     public data class UriSource(val uri: Uri) : VastRequestSource(), Parcelable {
 
@@ -44,6 +50,9 @@
 
     /**
      * Represents VAST served by XML String.
+     *
+     * The text is held as given and is not checked here, so [fromText] also uses this variant for
+     * text that is neither an address nor valid XML.
      */
     public data class XmlSource(val xml: String) : VastRequestSource(), Parcelable {
 
@@ -68,4 +77,34 @@
         }
 
     }
+
+    public companion object {
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        /**
+         * Creates the source that fits [text], which holds either an address or the VAST XML.
+         *
+         * An http or https address with a host gives a [UriSource]. Whitespace around the address
+         * is ignored and its scheme is converted to lower case. Any other text gives an
+         * [XmlSource] that holds [text] unchanged.
+         */
+        @JvmStatic
+        public fun fromText(text: String): VastRequestSource {
+            val uri = Uri.parse(text.trim())
+            return if (isWebAddress(uri)) {
+                UriSource(uri.normalizeScheme())
+            } else {
+                XmlSource(text)
+            }
+        }
+
+        // Uri.parse accepts almost any text, XML included, so both scheme and host are checked.
+        private fun isWebAddress(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            val isHttp = SCHEME_HTTP.equals(scheme, ignoreCase = true) ||
+                SCHEME_HTTPS.equals(scheme, ignoreCase = true)
+            return isHttp && !uri.host.isNullOrEmpty()
+        }
+    }
 }
